A monthly insights row in the notification list can show content that belongs to another alert. When a recycled row is bound to an alert without a story config, month info or month, it keeps the earlier title, subtitle, call-to-action and unread tint, and tapping it still opens the insights screen. A month outside 1 to 12 is also presented as a real one: 13 reads as January. A row with no valid month should appear blank and untinted, with no call-to-action and no reaction to taps on its body. It must remain dismissible, and valid months must look and behave as they do today.

The weakness is in how bind treats an alert it cannot display. It attaches click listeners to itemView and to the dismiss icon, then checks storyConfig, monthInfo and month. When any of them is missing it writes nothing to the views. The KDoc says so openly: a reused view keeps whatever text and background it already holds.

In a RecyclerView that matters, because a holder outlives the alert it was first bound to. NotificationAdapter creates this holder for view type 10 and also matches on its class, so any item of that type can be given a holder that has already displayed something else. A stale row is worse than a blank one, because it advertises a month that the current alert never mentioned.

Take a holder bound first to an alert whose month is 3 and unread, with a subtitle label of "Your %s recap". The description becomes "Your March recap" and the root gets mercury_green_06. If the same holder is then bound to an alert whose storyConfig is null, the present code registers two listeners and finishes. The row still reads "Your March recap" on green, and a tap on it still reaches onClick.

With the new behaviour, the second bind starts by calling clearRow. That sets all three texts to empty strings, hides primaryAction, sets the background to transparent and removes the tap target from the row. The storyConfig check then fails and nothing is filled in, so the row stays blank. The first bind ends as before, because the clearing is followed immediately by the same filling.

The second gap is the range of month. The present code sets the day to 1 and then sets Calendar.MONTH to month - 1, and a default Calendar is lenient. For a month of 13 the field receives 12, which rolls over into the next year and formats as "January". For 0 it receives -1 and formats as "December". The row therefore looks perfectly normal while naming a month that the data does not support, and the read lookup for the first case uses the key "13".

I want both gaps to end in the same state, so I put the conversion in monthNameOf, which returns null for anything outside 1..12. bind then returns early on a null name, just as it already does on a null month. Because the row has been emptied by then, each early return leaves a blank row, and no return path needs its own cleanup.

The obvious alternative is an else branch on the storyConfig check that resets the views. It would cover only one of the exits: a null monthInfo skips the apply block, and a null month returns from inside it. Each would need the same reset, and a later condition could easily forget it. Clearing first costs a few redundant view writes per bind, which is negligible for a row with three text views.

I also considered collapsing the row to zero height. That means changing the layout parameters of itemView and restoring them on the next bind, and they may not be assigned yet at the first bind, depending on how the view is inflated. Leaving such alerts out of the list altogether would be the adapter's decision, not the holder's. A blank row that can be dismissed is a modest result, but it is one the holder can guarantee on its own.

Taps need some care. The present code registers itemView before the config check on purpose, so that an unpopulated row still routes taps to onClick. I am reversing that for the body of the row, since a blank row promotes nothing and should not open a story. The filled path already registers viewBinding.root, which is the same view as itemView, so a valid row regains its listener there and the earlier registration is not needed.

Removing the listener is not quite enough. View.setOnClickListener makes a view clickable even when its argument is null, so a cleared row would still take touches and be announced as actionable by a screen reader. clearRow therefore sets isClickable to false after clearing the listener, and the order of those two statements matters. Registering a real listener later makes the view clickable again. The dismiss icon is still registered before the config check, so a blank row can be removed from the list.

primaryAction needs matching handling, because clearRow sets it to GONE and an empty button should not occupy space. The filled path has to make it VISIBLE again, otherwise a holder that was once blank would never show its button afterwards. The layout probably declares it visible by default, which is worth a quick check, since a valid row now always shows it.

The background logic becomes simpler. Today both branches of the isRead check set a colour, and the comment explains that read rows are made transparent because a recycled row could keep its green tint. Since clearRow already makes the row transparent, only the unread case needs a colour, and tintRow holds the ContextCompat lookup for both uses. A read month ends up transparent and an unread one ends up mercury_green_06, exactly as now, and the key is still month.toString().

Some things deliberately stay as they are. The month name is still produced by SimpleDateFormat with Locale.US, so valid months read the same on every device, and the label template still receives that name as its only argument. The toInt() conversion is unchanged, so a value that it rejects today is still rejected in the same way. The signature of bind does not change. One consequence is intended: an alert with month 13 no longer goes on to the view analytics that the header comment describes, because nothing is shown for it.

Tests should reuse one holder, since a fresh one hides the problem. I would bind month 3 and then an alert without storyConfig, and assert that the three texts are empty, primaryAction is GONE, the background is transparent and the root is not clickable, while the dismiss icon still is. The same assertions should hold for a null monthInfo, a null month, 0 and 13. Binding month 12 after a blank alert should bring back "December", a visible primaryAction and a clickable root, which also guards the upper bound. Finally, a read month bound after an unread one should come out transparent.

@@ -2,7 +2,8 @@
  * Renders a notification-list row that promotes the monthly insights story and handles taps on it.
  * bind fills the title, the subtitle (a label template with the month name inserted) and the
  * call-to-action from text labels. It also tints unread rows and sends view analytics when the
- * view model has segment info. A tap on the call-to-action or anywhere else on the row records
+ * view model has segment info. An alert without a valid month leaves the row blank, with only the
+ * dismiss icon active. A tap on the call-to-action or anywhere else on a filled row records
  * engagement and opens the monthly insights screen. The dismiss icon opens an action bottom sheet,
  * and that sheet calls back into onDismiss, which reports the dismissal, marks the hook dismissed
  * on the view model and then notifies the outer listener.
@@ -41,25 +42,20 @@
 ) : RecyclerView.ViewHolder(viewBinding.root),
     View.OnClickListener, AlertActionItemListener {
     /**
-     * Beyond attaching click listeners, this does nothing unless storyConfig and monthInfo are
-     * both set and month is non-null. In those cases a reused view keeps whatever text and
-     * background it already holds.
+     * Empties the row first, then fills it only when storyConfig and monthInfo are both set and
+     * month is a number from 1 to 12. For any other alert the row stays blank, so a reused view
+     * never shows what an earlier alert left in it.
      */
     fun bind(monthlyInsightsAlert: MonthlyInsightsAlert) {
-        // The listeners are registered before the config check, so even an unpopulated row still
-        // routes taps to onClick.
-        InstrumentationCallbacks.setOnClickListenerCalled(itemView, this)
+        clearRow()
+        // The dismiss icon is registered before the config check, so even a blank row can still
+        // be dismissed.
         InstrumentationCallbacks.setOnClickListenerCalled(itemView.findViewById<AppCompatImageView>(R.id.dismissIcon), this)
         if (monthlyInsightsAlert.storyConfig != null) {
             monthlyInsightsAlert.monthInfo?.apply {
+                // Both early returns leave the row blank, because clearRow has already run.
                 val month = this.month?.toInt() ?: return
-                // Locale.US gives English month names whatever the device locale is.
-                val monthFormat = SimpleDateFormat("MMMM", Locale.US)
-                val calendar = Calendar.getInstance()
-                // Calendar.MONTH is zero-based, so month "3" is stored as 2, which formats as
-                // "March". The day is set to 1 first so that a short month cannot roll over.
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                calendar[Calendar.MONTH] = month - 1
+                val monthName = monthNameOf(month) ?: return
                 viewBinding.moveMintTitle.text = TextUtil.getText(
                     TextUtil.getTextLabels("MONTHLY_MINTSIGHTS", "alertsTitle"), "html"
                 )
@@ -70,7 +66,7 @@
                     TextUtil.getTextLabels("MONTHLY_MINTSIGHTS", "alertsSubtitle")?.let {
                         String.format(
                             it,
-                            monthFormat.format(calendar.time)
+                            monthName
                         )
                     }, "html"
                 )
@@ -78,26 +74,17 @@
                     TextUtil.getTextLabels("MONTHLY_MINTSIGHTS", "alertsCta"), "html"
                 )
 
+                // clearRow hides the call-to-action, so a filled row has to show it again.
+                viewBinding.primaryAction.visibility = View.VISIBLE
+
                 InstrumentationCallbacks.setOnClickListenerCalled(viewBinding.primaryAction, this@MonthlyInsightsViewHolder)
                 InstrumentationCallbacks.setOnClickListenerCalled(viewBinding.root, this@MonthlyInsightsViewHolder)
 
                 // Read state is keyed by the month number as a string, so month 3 checks the key
-                // "3". Read rows are set to transparent explicitly because a recycled row would
-                // otherwise keep an earlier green tint.
+                // "3". clearRow has already made the row transparent, so only unread rows need a
+                // colour here.
                 if (!PreferenceUtils.isRead(month.toString())) {
-                    viewBinding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.mercury_green_06
-                        )
-                    )
-                } else {
-                    viewBinding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.transparent
-                        )
-                    )
+                    tintRow(R.color.mercury_green_06)
                 }
 
                 // Applies the pending binding changes now, not on the next frame, so the row is
@@ -112,6 +99,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the row into its blank state: no text, no call-to-action, no unread tint and no tap
+     * target on the row body. The dismiss icon is left alone.
+     */
+    private fun clearRow() {
+        viewBinding.moveMintTitle.text = ""
+        viewBinding.description.text = ""
+        viewBinding.primaryAction.text = ""
+        viewBinding.primaryAction.visibility = View.GONE
+        tintRow(R.color.transparent)
+
+        // itemView is the same view as viewBinding.root, so bind restores this listener when it
+        // fills the row. setOnClickListener makes a view clickable even when it is given null,
+        // so isClickable has to be reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        // A blank row returns early from bind, so its pending binding changes are applied here.
+        viewBinding.executePendingBindings()
+    }
+
+    private fun tintRow(colorRes: Int) {
+        viewBinding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    /**
+     * Returns the English name of a month counted from 1, or null when there is no such month.
+     * Without the range check the lenient Calendar would turn 13 into "January".
+     */
+    private fun monthNameOf(month: Int): String? {
+        if (month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so month 3 is stored as 2, which formats as "March". The
+        // day is set to 1 first so that a short month cannot roll over.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.MONTH] = month - 1
+        // Locale.US gives English month names whatever the device locale is.
+        return SimpleDateFormat("MMMM", Locale.US).format(calendar.time)
     }
 
     /**
